The error dialogs in the level list view model do not know which request failed. Their retry button looks at a single shared flag that records whichever of getLevels or getLessons was started last. If both fetches run on the same view model and the earlier one fails after the later one has started, retrying reruns the wrong fetch. The failed one, such as the recycler view load, is never repeated. Retry should always rerun the fetch that produced the dialog. The two fetches also copy the same request and failure handling, and that duplication should go.

Today getLevels and getLessons are near copies. Each sets a boolean field, retryLessons, first: false in getLevels and true in getLessons. Each then builds a non-cancelable loading dialog and checks connectivity. If online, it shows the dialog and enqueues the same `getLevels()` call on the levels service. If offline, it calls showOfflineMessage. In the callback, a response accepted by `GeneralFunctions.checkRespondCode` goes to the database and to the screen. A rejected code or a transport failure calls showServerErrorMsg. In every callback branch the loading dialog is dismissed at the end.

The two dialog methods do not receive any information about the request that failed. Their retry listeners evaluate `if (retryLessons) getLessons(); else getLevels();` at the moment the button is tapped. So the answer depends on which fetch started most recently, not on which fetch failed. The flag is written synchronously at the start of each call, while failures arrive later through the asynchronous callback or after the user has been sitting on the dialog.

Here is the case that breaks. getLevels is called, so retryLessons becomes false and a request is in flight. Before its response arrives, getLessons is called, so retryLessons becomes true. Now the first request fails. Its onFailure opens a server-error dialog, and tapping retry runs getLessons. The recycler view never gets its adapter, and nothing offers to repeat getLevels. If the second request also fails, both dialogs retry getLessons. The offline path has the same problem: an offline getLevels dialog that stays open while getLessons is called will also retry getLessons. The one caller I know of, the lessons list activity, only calls getLessons. It would see no difference, but the view model exposes both entry points and nothing stops a screen from using both.

The fix is to bind the retry action at the moment the request starts, not to read shared state later. getLevels passes `this::getLevels` and getLessons passes `this::getLessons` as a Runnable, and that Runnable travels with the request into whichever dialog it opens. The dialog's retry listener then just runs it. Rerunning the public method, not only the network call, keeps today's behaviour of checking connectivity again and building a fresh loading dialog on every retry. A retry that is still offline therefore still opens a new offline dialog, now bound to the same fetch.

With the retry carried explicitly, the two fetches differ only in what they do with the list from an accepted response. So I move the shared body into one private method, fetchLevels, which takes the retry Runnable and a small receiver for the list. It keeps the existing sequence unchanged. It obtains the loading dialog and makes it non-cancelable before the connectivity check. It shows the dialog only when online, enqueues the request, hands the list to the receiver or shows the server-error dialog, and dismisses the loading dialog in every callback branch. Offline, it shows the offline dialog.

I considered keeping retryLessons and just recording it inside the callback. That only moves the race: a dialog still reads a field that a later failure can overwrite before the user taps. Passing an enum or boolean "which fetch" into the dialogs would work, but every dialog would still need to know the two public methods by name. A Runnable keeps the dialogs ignorant of what they retry, and it would cover a third fetch without touching them.

For the receiver I define a private one-method interface inside the class rather than using `java.util.function.Consumer`. The interface is not tied to any platform API level. The callers use lambdas for it, as the file already does for its click listeners. The interface goes where the retryLessons field and its comment were, since that field is no longer needed anywhere.

Ordering between saving and delivering must stay as it is. getLevels replaces the adapter before saving to the database. getLessons saves first and then posts to levelsMutableLiveData. So the receiver, not fetchLevels, calls saveLevelsinDatabase, and each public method keeps its own order inside its lambda. getLevels's receiver calls `recyclerView.setAdapter(new AdapterLevelsList(context, levels))` and then `saveLevelsinDatabase(levels)`. getLessons's receiver calls `saveLevelsinDatabase(levels)` and then `levelsMutableLiveData.postValue(levels)`. The only difference is that `response.body().getResult().getLeveles()` is evaluated once and the list is shared, where the old code called it twice on the same body. Both calls read the same body and result, so this is almost certainly the same list.

I am deliberately not changing how a null body is treated. The old code dereferenced `response.body()` inside the accepted branch without a check, and so does the new code. The comment at that spot keeps saying the body and its result must be non-null. Likewise, the loading dialog is still created even when offline and simply never shown, as before.

The dialog methods keep their shared layout and separate texts. The server-error dialog still swaps the title to the same message and the icon to `icon_server_error`, and the offline dialog is unchanged. The only differences are the new `Runnable retry` parameter, the listener body `retry.run()` followed by `dialog.dismiss()` in the same order as before, and the comments above the listeners. Those comments said retry "reruns the fetch that was last started", which would become false, so they now describe rerunning the fetch whose attempt opened the dialog. The class header comment also described the retryLessons flag deciding which fetch reruns, and I rewrite that sentence to match.

Nothing public changes shape. getLevels, getLessons, setContext, setRecyclerView, getLevelById, getLevelFromDataBase and getLevelsMutableLiveData keep their signatures and return values. The lessons list activity still calls setContext, getLessons and observes getLevelsMutableLiveData, and it gets the same posted list. The removed field and the changed dialog signatures were private.

Edge cases to keep in mind: `this::getLevels` captures the view model, as the old listener lambdas already did through the implicit `this`, so no new lifetime is introduced. Each failure now opens a dialog bound to its own fetch. Two concurrent failures still open two stacked dialogs, as they did before, but each retries its own request. Because the retry runs before the dialog is dismissed, an offline retry still stacks its new offline dialog over the old one for a moment, exactly as today.

A test should pin down the race directly. Call getLevels and then getLessons with the service stubbed so that the first request fails and the second succeeds. Tap retry on the resulting server-error dialog and assert that the levels request is made again and that the recycler view then receives an AdapterLevelsList. Under the present code the same sequence posts to levelsMutableLiveData a second time and never sets the adapter. A second test should run getLessons while offline, tap retry with connectivity restored, and check that the list is saved and posted in that order.

Worked through with values: with retryLessons false from getLevels and then true from getLessons, a getLevels failure's retry today calls getLessons. After the change, the same dialog holds `this::getLevels` and calls getLevels. For a single getLessons call that fails with a rejected code, the old and new code both show the server-error dialog, and retry calls getLessons in both.

@@ -3,8 +3,8 @@
  * AdapterLevelsList on the recycler view given to setRecyclerView, while getLessons posts the list
  * to a MutableLiveData. Both save every level and its lessons into the local database through
  * LevelsListRepository and show a blocking loading dialog. On a failure they open an offline or
- * server-error dialog. The retryLessons flag, set at the start of each call, decides which of the
- * two a retry button reruns. Single levels are read back by getLevelById, which replaces the
+ * server-error dialog whose retry button reruns the same one of the two that failed, however many
+ * fetches were started after it. Single levels are read back by getLevelById, which replaces the
  * LiveData that getLevelFromDataBase returns.
  */
 package com.norrevik.zabanyad.viewmodels;
@@ -59,9 +59,12 @@
      */
     private LiveData<Levels> levelFromDataBase;
     /**
-     * True when getLessons was the last fetch started, false after getLevels.
-     */
-    private boolean retryLessons;
+     * Takes the level list of an accepted response; each public fetch decides in it whether the
+     * list is saved before or after it is delivered.
+     */
+    private interface LevelsReceiver {
+        void onLevelsReceived(List<com.norrevik.zabanyad.services.retrofit.basemodels.Levels> levels);
+    }
     public LevelsListViewModel(@NonNull Application application) {
         super(application);
         levelsListRepository = new LevelsListRepository(application);
@@ -126,47 +129,34 @@
 
 
     public void getLevels(){
-        // Set before the connectivity check, so even an offline attempt makes a retry call
-        // getLevels.
-        retryLessons = false;
-        Dialog dialog = GeneralFunctions.getLoadingDialog(context);
-        dialog.setCancelable(false);
-        if (GeneralFunctions.isOnline(context)){
-        dialog.show();
-            RestClient.getLevelsServiceInstance().getLevels().enqueue(new Callback<LevelsRespond>() {
-                @Override
-                public void onResponse(Call<LevelsRespond> call, Response<LevelsRespond> response) {
-                    if (GeneralFunctions.checkRespondCode(response.code(), context)) {
-                        // The adapter is replaced before the database save, and both use the same
-                        // list, so the body and its result must be non-null.
-                        recyclerView.setAdapter(new AdapterLevelsList(context, response.body().getResult().getLeveles()));
-                        saveLevelsinDatabase(response.body().getResult().getLeveles());
-                    } else {
-                        showServerErrorMsg();
-                    }
-                        dialog.dismiss();
-                    }
-
-
-                @Override
-                public void onFailure(Call<LevelsRespond> call, Throwable throwable) {
-                    // Transport failures share the server-error dialog with rejected response
-                    // codes.
-                    showServerErrorMsg();
-                    throwable.printStackTrace();
-                    dialog.dismiss();
-                }
-            });
-    } else {
-           showOfflineMessage();
-        }
+        // The retry is bound to getLevels here, so a failed attempt reruns getLevels even if
+        // getLessons has been started since.
+        fetchLevels(this::getLevels, levels -> {
+            // The adapter is replaced before the database save, and both use the same list.
+            recyclerView.setAdapter(new AdapterLevelsList(context, levels));
+            saveLevelsinDatabase(levels);
+        });
     }
     /**
      * Requests the same endpoint as getLevels but delivers the list through levelsMutableLiveData
      * instead of the recycler view.
      */
     public void getLessons(){
-        retryLessons = true;
+        // As in getLevels, a failed attempt retries getLessons itself.
+        fetchLevels(this::getLessons, levels -> {
+            // Saved first, then posted.
+            saveLevelsinDatabase(levels);
+            levelsMutableLiveData.postValue(levels);
+        });
+    }
+
+    /**
+     * Shared request path of getLevels and getLessons. Shows a blocking loading dialog while the
+     * request runs and hands the list of an accepted response to the receiver. On any failure it
+     * opens an error dialog whose retry button runs the given retry, which is the public fetch that
+     * made this request.
+     */
+    private void fetchLevels(Runnable retry, LevelsReceiver receiver) {
         Dialog dialog = GeneralFunctions.getLoadingDialog(context);
         dialog.setCancelable(false);
         if (GeneralFunctions.isOnline(context)) {
@@ -175,12 +165,10 @@
                 @Override
                 public void onResponse(Call<LevelsRespond> call, Response<LevelsRespond> response) {
                     if (GeneralFunctions.checkRespondCode(response.code(), context)) {
-                        saveLevelsinDatabase(response.body().getResult().getLeveles());
-                        // Saved first, then posted from the same body, which must be non-null with
-                        // a result.
-                        levelsMutableLiveData.postValue(response.body().getResult().getLeveles());
+                        // The body and its result must be non-null.
+                        receiver.onLevelsReceived(response.body().getResult().getLeveles());
                     } else {
-                        showServerErrorMsg();
+                        showServerErrorMsg(retry);
                     }
                     dialog.dismiss();
                 }
@@ -188,17 +176,19 @@
 
                 @Override
                 public void onFailure(Call<LevelsRespond> call, Throwable throwable) {
-                    showServerErrorMsg();
+                    // Transport failures share the server-error dialog with rejected response
+                    // codes.
+                    showServerErrorMsg(retry);
                     throwable.printStackTrace();
                     dialog.dismiss();
                 }
             });
         } else {
-            showOfflineMessage();
+            showOfflineMessage(retry);
         }
     }
 
-    private void showOfflineMessage() {
+    private void showOfflineMessage(Runnable retry) {
         // Non-cancelable, full-screen dialog on a transparent background; a retry that is still
         // offline opens a new one.
         Dialog dialog = new Dialog(context);
@@ -207,15 +197,15 @@
         dialog.setContentView(R.layout.dialog_offline);
         dialog.setCancelable(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Retry reruns the fetch that was last started.
+        // Retry reruns the fetch whose attempt opened this dialog.
         dialog.findViewById(R.id.dialog_offline_retry_btn).setOnClickListener(v -> {
-            if (retryLessons) getLessons(); else getLevels();
+            retry.run();
             dialog.dismiss();
         });
         dialog.show();
 
     }
-    private void showServerErrorMsg() {
+    private void showServerErrorMsg(Runnable retry) {
         // Uses the same layout as the offline dialog, with the title text and icon swapped for a
         // server-error message.
         Dialog dialog = new Dialog(context);
@@ -229,9 +219,9 @@
         TextView title = dialog.findViewById(R.id.dialog_offline_title);
         title.setText("سرور دچار مشکل شده! \n چند دقیقه دیگه سر بزن ");
         icon.setImageResource(R.drawable.icon_server_error);
-        // As in the offline dialog, retry reruns the fetch that was last started.
+        // As in the offline dialog, retry reruns the fetch whose attempt opened this dialog.
         retryBtn.setOnClickListener(v -> {
-            if (retryLessons) getLessons(); else getLevels();
+            retry.run();
             dialog.dismiss();
         });
         dialog.show();
